The tests for loading a channel barely cover what happens when a viewer zaps on before the first request finishes. The one overtaken case never has anything playing beforehand, so a job that wiped the current stream on its way out would still pass. Nothing checks that the newer request then gets the player, or that a late failure for an abandoned channel stays silent. Please cover these situations, so that quick channel changes cannot blank the picture or show a stale error unnoticed. Existing checks must stay as strict as they are.

The class comment says what a single request does: it ends in the wrapped entry or in the unavailable message. The overtaken request has a test, but a thin one. It loads the first channel with a current generation of 4 while the helper always passes 3 as the request's own generation, then expects playback to be null and loading to be TRUE. That proves the late request does not start its own stream or end the loading state, and nothing more.

The weakness is in the null check. Nothing in that test puts a stream into playback before the load, so a null at the end fits two behaviours: the job left the state alone, or the job cleared it. For a viewer these are very different, since the second one blanks a picture that was running. A test can only tell them apart if something is already playing when the overtaken request arrives.

The second gap is that the story stops at the dropped request. What matters when zapping is that the newer request ends up on screen, and no overtaken case goes on to run it. The helper makes this awkward: its second overload takes only the current generation and fixes the request at 3, so I cannot write a pair where request 3 is overtaken and request 4 is the one that counts. The third gap is failure. The overtaken case does not look at error at all, so a message about a channel the viewer has already left would go unnoticed.

I therefore let the longer load overload take both numbers, the request's generation and the current one. The short overload passes 3 and 3, which is exactly what it amounts to today, so tests that use it keep their meaning. The existing overtaken case becomes a load with 3 and 4, again the same values reaching ChannelLoadJob. I considered a shared counter that each load advances, closer to how a screen would probably drive it, but explicit numbers at the call show at a glance which request is stale, and no hidden state carries over between calls.

Several cases now need to say that a given channel is the one playing, so the two assertions on the stream's url and localChannel move into a small helper that takes the channel. Take a channel whose number is 7: the present lines expect mjlive://channel/7/entry.m3u8 and a localChannel of 7, and the helper expects precisely the same. The preview test calls it and keeps its own null checks on loading and error, so no check is lost. Copying the two lines into each new test would also work, but the url pattern would then live in three places.

For the stream already playing, the test first loads the first channel normally and confirms that it plays. That confirmation matters: without it, a null captured at the start would match a null at the end and the test would be as weak as the old one. It then sets loading back to TRUE, because a completed load leaves it null, and runs request 4 for the second channel with 5 as the current generation. It expects the very same PlaybackRequest object and loading still TRUE. If the job cleared playback, the old kind of assertion would accept the null, while assertSame rejects it; it would equally reject a switch to the second channel.

The follow-up case runs request 3 for the first channel against a current generation of 4 and expects nothing in playback, then runs request 4 for the second channel against 4. Now the second channel's entry must play and loading must be null. A job that compared against a fixed number, or that was upset by an earlier dropped request, fails here.

The silent failure case turns the live preview off, as the class comment describes for the path where the API is asked, and loads the second channel as request 3 against 4. It expects no message and loading still TRUE. This assumes the generation is checked before the error is written, which is probably so given how the success path behaves, but it still has to be checked against ChannelLoadJob. If it turns out otherwise, the job is at fault rather than the expectation, since the message would belong to a channel nobody is watching.

I leave refreshing out of the new assertions. The helper passes it to the job, but nothing in these cases settles what an overtaken request should do with it, and pinning a guess would only make the tests brittle. The class comment gains a sentence on overtaken requests, because the cases now cover that rule as well as the two outcomes it already names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -16,6 +17,7 @@
  * Watching a channel: ChannelLoadJob asks resolveStream for the channel's stream. With the
  * live preview on and prepared streams off, it is the wrapped mjlive:// entry the player reads through LiveStreamProxy;
  * without it the API is asked, and a channel it cannot serve shows the unavailable message.
+ * A request overtaken by a newer one touches neither the stream being watched nor the message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelLoadJobTest {
@@ -35,12 +37,18 @@
     }
 
     private void load(Channel channel) throws InterruptedException {
-        load(channel, 3);
+        load(channel, 3, 3);
     }
 
-    private void load(Channel channel, int currentGeneration) throws InterruptedException {
+    private void load(Channel channel, int generation, int currentGeneration) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                ChannelLoadJobKt.ChannelLoadJob(channel, repository, 3, playback, loading, new u0.c1_2(currentGeneration), error, refreshing, cont));
+                ChannelLoadJobKt.ChannelLoadJob(channel, repository, generation, playback, loading, new u0.c1_2(currentGeneration), error, refreshing, cont));
+    }
+
+    private void assertPlaysTheWrappedEntryOf(Channel channel) {
+        Stream stream = playback.getValue().stream;
+        assertEquals("mjlive://channel/" + channel.number + "/entry.m3u8", stream.url);
+        assertEquals(Integer.valueOf(channel.number), stream.localChannel);
     }
 
     @Test
@@ -50,9 +58,7 @@
         AllowedHosts.allowDomainCheck = false;
         Channel channel = repository.channelsFlow().getValue().get(0);
         load(channel);
-        Stream stream = playback.getValue().stream;
-        assertEquals("mjlive://channel/" + channel.number + "/entry.m3u8", stream.url);
-        assertEquals(Integer.valueOf(channel.number), stream.localChannel);
+        assertPlaysTheWrappedEntryOf(channel);
         assertNull(loading.getValue());
         assertNull(error.getValue());
     }
@@ -61,8 +67,43 @@
     public void aRequestOvertakenByANewerOneLeavesThePlayerToIt() throws Exception {
         AllowedHosts.allowHostCheck = true;
         AllowedHosts.allowDomainCheck = false;
-        load(repository.channelsFlow().getValue().get(0), 4);
+        load(repository.channelsFlow().getValue().get(0), 3, 4);
         assertNull(playback.getValue());
+        assertEquals(Boolean.TRUE, loading.getValue());
+    }
+
+    @Test
+    public void anOvertakenRequestKeepsTheStreamAlreadyPlaying() throws Exception {
+        AllowedHosts.allowHostCheck = true;
+        AllowedHosts.allowDomainCheck = false;
+        Channel watched = repository.channelsFlow().getValue().get(0);
+        load(watched);
+        assertPlaysTheWrappedEntryOf(watched);
+        PlaybackRequest playing = playback.getValue();
+        // The newer request is still loading when the overtaken one comes back.
+        loading.setValue(Boolean.TRUE);
+        load(repository.channelsFlow().getValue().get(1), 4, 5);
+        assertSame(playing, playback.getValue());
+        assertEquals(Boolean.TRUE, loading.getValue());
+    }
+
+    @Test
+    public void theNewerRequestPlaysAfterTheOvertakenOneIsDropped() throws Exception {
+        AllowedHosts.allowHostCheck = true;
+        AllowedHosts.allowDomainCheck = false;
+        load(repository.channelsFlow().getValue().get(0), 3, 4);
+        assertNull(playback.getValue());
+        Channel next = repository.channelsFlow().getValue().get(1);
+        load(next, 4, 4);
+        assertPlaysTheWrappedEntryOf(next);
+        assertNull(loading.getValue());
+    }
+
+    @Test
+    public void anOvertakenRequestWithoutAReachableStreamShowsNoMessage() throws Exception {
+        AllowedHosts.allowHostCheck = false;
+        load(repository.channelsFlow().getValue().get(1), 3, 4);
+        assertNull(error.getValue());
         assertEquals(Boolean.TRUE, loading.getValue());
     }
 
